Placing the cursor at a point acts even when that point has no place in the text. If the text layout has no attached coordinates, the unconverted point is looked up as if it were already in the layout's space, so the cursor can land on an unrelated character. If the lookup finds no text position, the selection stays put but the cursor handle still appears at the point, away from the real cursor. A point that cannot be converted or matched should leave both selection and handle alone. Points that resolve must behave as they do today.

Action 3 takes a packed point, tries to convert it through the layout's coordinate mapper, asks the layout for a text offset, and then updates two pieces of state: the selection in the session scope and the cursor handle in the selection state. Those two are meant to describe one thing, a cursor sitting at one place. The present branch lets them drift apart, and in one case it feeds the lookup a value that it has no good reason to trust.

The first weakness is the fallback for conversion. The local j2 starts out as the raw point and is only overwritten when the mapper is non-null and attached. Otherwise the raw value goes straight into getOffsetForPosition. The branch bothers to convert whenever it can, so the incoming point and the layout are probably in different spaces. A raw point in that lookup is then a number from the wrong space, and any non-negative offset that comes back is an accident.

The second weakness is the check on the offset. The guard iD >= 0 covers only setSelection, and showHandle sits after it unconditionally. A negative offset means that no text position was found, yet the handle is told to show itself as SelectionTarget.Cursor at that very point. The user would see a cursor handle where there is no cursor, while the selection remains wherever it was before.

Take a point whose mapper exists but reports isAttached() as false, and suppose the raw value happens to resolve to offset 7. Today the selection becomes pack(7, 7) and the handle is shown at the raw point. With the new rule the method returns before any lookup, so neither the selection nor the handle is touched. A null mapper takes the same early exit.

Now take an attached mapper whose converted point yields -1. Today setSelection is skipped but showHandle still runs with the converted point. With the new rule neither call happens. For comparison, an attached mapper with offset 0 gives pack(0, 0) and a handle at the converted point both before and after, because 0 is a valid position at the start of the text and the test for rejection is strictly iD < 0.

I considered only moving showHandle inside the existing offset check. That cures the stray handle but leaves the unconverted lookup, which is arguably worse because it moves the real selection. I also considered hiding the handle when a point fails to resolve. That would turn a point we know nothing about into a visible change, and it might remove a handle that correctly marks the current cursor. Ignoring the point is the more conservative reading: if it cannot be tied to the text, it says nothing about the cursor.

The logic now has two separate reasons to stop early, and I would rather not scatter further returns of unit through one case of a long switch. So I move the placement into a private method, placeCursorAt, which takes the packed value and works on the same view model. The case keeps the cast to PackedPoint and its single return of Unit, so an argument of the wrong type still fails at the cast and an ignored point still gives the caller the same return value as a successful one.

The order of work for a good point stays as it is: convert, look up with the same true flag, set the collapsed selection, then show the handle at the converted position. The selection is therefore still settled before the handle is shown. I keep the local names j, j2 and iD so the method reads like the rest of the class. The class comment mentions placing the cursor among the reactions, so I extend it to state the new condition, and the old remarks about using the raw position and still showing the handle go away because they would be false.

There is one visible consequence worth stating. If a point arrives while the coordinates are missing or detached, the cursor no longer jumps, and nothing is queued for later. The next point that arrives with attached coordinates is handled normally. I think that is right for a positional event, since replaying an old point after the layout has changed could put the cursor somewhere the user no longer means. Whether any sender depends on the raw fallback still has to be checked, but such a sender would be relying on the two spaces coinciding.

Tests should pin four cases for action 3: a null mapper, a detached mapper, an attached mapper with a negative offset, and an attached mapper with offset 0. The first three should see no setSelection and no showHandle, and the first two should also see no offset lookup at all. The last should see both calls, with the collapsed range at 0 and the converted point rather than the incoming one. All four should return Unit.

@@ -5,6 +5,9 @@
  * on the action (Boolean, PackedPoint, List, or ignored), so each instance must be invoked with
  * the type its byte expects or the cast fails. Most branches return Unit, but action 6 returns a
  * Boolean.
+ *
+ * Placing the cursor moves the selection and the cursor handle together. A point that cannot be
+ * converted to the layout's coordinates, or that matches no text position, changes neither.
  */
 package unnamed;
 
@@ -75,22 +78,9 @@
                 NodeInvalidation.invalidate(importViewModel);
                 return unit;
             case 3:
-                // Action 3 places the cursor at a point. The point is converted only when
-                // coordinates exist and are attached; otherwise the raw position is used.
-                long j = ((PackedPoint) obj).packedValue;
-                TextLayoutState textLayoutState = importViewModel.textLayoutState;
-                long j2 = j;
-                CoordinateMapper coordinateMapper = textLayoutState.getCoordinates();
-                if (coordinateMapper != null && coordinateMapper.isAttached()) {
-                    j2 = coordinateMapper.convertPosition(j);
-                }
-                int iD = importViewModel.textLayoutState.getOffsetForPosition(j2, true);
-                // A negative offset means no text position was found, so the selection is left as
-                // it is. The cursor handle is still shown at the point.
-                if (iD >= 0) {
-                    importViewModel.sessionScope.setSelection(TextRangePacker.pack(iD, iD));
-                }
-                importViewModel.selectionState.showHandle(SelectionTarget.Cursor, j2);
+                // Action 3 places the cursor at a point. A point that cannot be tied to a text
+                // position is ignored.
+                placeCursorAt(((PackedPoint) obj).packedValue);
                 return unit;
             case 4:
                 importViewModel.requestFocusIfNeeded();
@@ -115,4 +105,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Moves the selection and the cursor handle to the given packed point. Both are updated, or
+     * neither is, so the handle never shows up away from the cursor it belongs to.
+     */
+    private void placeCursorAt(long j) {
+        ImportViewModel importViewModel = this.viewModel;
+        TextLayoutState textLayoutState = importViewModel.textLayoutState;
+        CoordinateMapper coordinateMapper = textLayoutState.getCoordinates();
+        // Without attached coordinates the point cannot be converted, and looking up the raw
+        // position could select an unrelated character.
+        if (coordinateMapper == null || !coordinateMapper.isAttached()) {
+            return;
+        }
+        long j2 = coordinateMapper.convertPosition(j);
+        int iD = textLayoutState.getOffsetForPosition(j2, true);
+        // A negative offset means no text position was found, so there is no cursor to show a
+        // handle for. Offset 0 is valid and is the start of the text.
+        if (iD < 0) {
+            return;
+        }
+        importViewModel.sessionScope.setSelection(TextRangePacker.pack(iD, iD));
+        importViewModel.selectionState.showHandle(SelectionTarget.Cursor, j2);
+    }
 }
